Random picture words for a book throw away good material and can repeat themselves. When a book has only one or two usable picture words, those are dropped and everything comes from book 1; if book 1 has none, the learner gets nothing at all. The same word can also turn up twice, or the word being asked can come back under another id. A pick should keep the book's own words, use book 1 only for the places still open, and contain no repeats and no copy of the asked word, in random order as before. Still hand over null when nothing is found.

findRandomWord asks for three random rows of one book that have a non-empty picture and whose id is not wid. If it gets three, or if the book is book 1, it returns what it has. In every other case it calls itself with book 1 and returns that result, so the rows it already read are lost. The cause is that the final check only knows two answers, the whole list or a completely different list.

The loss shows up exactly where a book is small or poorly illustrated. Two words from the learner's own book are more relevant than three from book 1, yet the present lines prefer the latter. It is worse when book 1 has no picture rows: the recursive call leaves wordEntities at null and returns it, although two good words were in hand a moment earlier.

The second weakness is repetition. The query excludes one id and nothing else. If a book holds two rows with the same id, or the same word under two ids, both can be among the three. And the asked word is only recognised by its id, so a row in book 1 that spells the same word under a different id passes the condition.

Take a concrete case. Book 7 has the picture words 11 "cat" and 12 "dog", the asked word is 10 "apple", and book 1 has 1 "Apple", 2 "sun", 3 "Dog" and 4 "tree", all with pictures. Today the query for book 7 yields two rows, the size check fails, and the answer is any three of the four words in book 1, "Apple" possibly among them. With the new lines "cat" and "dog" stay, "apple" is already taken as a spelling, and the third place goes to "sun" or "tree".

Now leave book 1 without any picture rows. Today the same call returns null. With the new lines it returns a list of two, "cat" and "dog". That is a difference the caller notices, and it is the one I want: a short list of real words beats none. When neither book has a usable word the answer is still null, because whoever receives the list probably already handles that value and I have no reason to swap it for an empty list.

I split the work in two. findRandomWord becomes the part that decides, and the query moves into a helper that appends to a list it is given. The helper runs once for the asked book and, if places are still open and the asked book is not book 1 itself, once more for book 1. The recursion disappears, because a call that returns its own fresh list is precisely what makes the first result so easy to lose.

The list is not enough as shared state, so two sets go with it: ids already used and spellings already used. Both runs of the helper see the same sets, which is what keeps "Dog" from book 1 out when "dog" from book 7 is in. Before the first run I look up how the asked word is written in the asked book and put that spelling in the set. If it has no row there, or the lookup fails, only the id protects it, as today.

I considered doing all of this in SQL. A group by on the id would remove repeated ids, and a not-in list could carry the picks over to the second query. Spelling is the awkward part, since it needs trimming and case folding and the asked word's text as a further parameter. A plain walk over randomly ordered rows with a set lookup is easier to read and keeps both rules in one place.

That walk requires dropping the limit of 3 from the query. With it, three rows that repeat one another would end the search after a single usable word, even if the book had plenty more. Instead the loop stops as soon as the list is full. The price is that the database orders and counts all picture rows of the book rather than handing back three. It already has to give each of them a random key, and a book's word list is probably modest in size, so I accept that.

Comparing spellings without regard to case or surrounding blanks is a choice with a side effect. Two entries with the same letters but different meanings, such as a fruit and a colour both called "orange", can no longer appear together. For picture words offered side by side that is desirable, since nobody could tell them apart by name. Rows whose word is null or blank have no spelling to compare, so they are judged by id alone and stay eligible.

Ids are compared across books too. The present code already treats an id that way, because it passes the same wid into the query for book 1, so I stay with that reading. If ids turned out to be numbered separately per book, a few harmless candidates would be skipped, but no wrong word would be let in.

Order needs care. Today all rows of a result come in random order. If I simply append, words from book 1 always sit at the end, and anything that shows the list as it comes would give away which ones are fillers. So after filling up I shuffle the list. When the asked book supplies all three places there is nothing to mix, since the query has randomised them already.

The outward shape stays put. Both detail screens that ask for random words go through findRandomWordAsync with a subscriber, a book id and a word id, and they keep working unchanged, since neither that signature nor the one of findRandomWord moves. Error handling keeps its style: an exception is printed. The difference is that words read before a failure now survive and the second book may complete them. The comments that describe the discarding and the null case have to be rewritten along with the code, or they would mislead.

A test should pin down the mixed case above, checking that both words of book 7 are present and that the third is never "Apple" or "Dog". It should also cover a book with three or more distinct words getting only its own, book 1 asked directly with one word and returning just that, a book where one id or spelling is stored several times, and the empty case giving null. Because the order is random, each check should look at the content of the list over repeated calls and not at positions.

@@ -1,6 +1,7 @@
 /*
  * Stores each book's word list (word id, word, meaning, picture path) in one table and draws
- * random picture words from it for a given book. A single word is upserted by first querying for
+ * random picture words from it for a given book, filling a short pick up from book 1 and never
+ * picking the same word twice. A single word is upserted by first querying for
  * its book id and word id pair. A whole book is replaced by deleting all of that book's rows and
  * inserting the new list inside one transaction. Random lookups can be called directly, or through
  * an RxJava chain that queries on the computation scheduler and hands the list to the subscriber
@@ -16,7 +17,11 @@
 import com.evbedor.baby.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +62,16 @@
     public static final String COL_WORD = "col_word";
     public static final String COL_ABSTRACT = "col_abstract";
     public static final String COL_PICTURE = "col_picture";
+
+    /**
+     * How many picture words one random pick aims for.
+     */
+    private static final int RANDOM_WORD_COUNT = 3;
+
+    /**
+     * The book whose words take the places that the asked book cannot fill by itself.
+     */
+    private static final int FILL_UP_BOOK_ID = 1;
 
     /**
      * 保存到数据库,检测是否存在，如果存在就更新
@@ -97,11 +112,12 @@
         }
     }
 
-    //随机取出带图片的单词，取三个
+    //随机取出带图片的单词，取三个，不足时用id为1的书补足，单词不重复
     public void findRandomWordAsync(Subscriber<ArrayList<BackWordEntity>> subscriber, int courseId, int wid) {
         // Both ids travel as one Integer[] so that the single just() emission carries them, and
         // map unpacks them as bookId = course[0] and wid = course[1]. The list passed to the
-        // subscriber can be null when book 1 yields no matching rows.
+        // subscriber is short when the book and book 1 together hold too few words, and null when
+        // they hold none.
         Observable.just(new Integer[]{courseId, wid})
                 .map(new Func1<Integer[], ArrayList<BackWordEntity>>() {
                     @Override
@@ -115,39 +131,67 @@
     }
 
     /**
-     * Selects at most three rows of the book, in random order, that are not word wid and have a
-     * non-empty picture. If fewer than three come back (or none, or the query fails) and bookId is
-     * not 1, the method calls itself for book 1 and returns that result instead. For example, book
-     * 7 with only 2 picture words discards those 2 and returns up to 3 words from book 1. For book
-     * 1 the result is returned as it is, even if it is short or null, which ends the recursion.
+     * Picks up to RANDOM_WORD_COUNT picture words to go with word wid, in random order. The book's
+     * own words are taken first, and only the places they leave open go to FILL_UP_BOOK_ID. For
+     * example, book 7 with only 2 usable words returns those 2 and 1 word of book 1. No two picks
+     * share a word id or a spelling, and none shares either with word wid. The list is shorter
+     * when both books together hold too few words, and null when they hold none.
      */
     public ArrayList<BackWordEntity> findRandomWord(int bookId, int wid) {
+        ArrayList<BackWordEntity> wordEntities = new ArrayList<>();
+        // Both sets are shared by the two rounds, so a word of the second book cannot repeat one
+        // of the first.
+        Set<Integer> usedWids = new HashSet<>();
+        Set<String> usedWords = new HashSet<>();
+        markAskedWord(bookId, wid, usedWords);
+
+        addRandomWords(bookId, wid, wordEntities, usedWids, usedWords);
+        //不足三个时从id为1的书里补足
+        if (bookId != FILL_UP_BOOK_ID && wordEntities.size() < RANDOM_WORD_COUNT) {
+            addRandomWords(FILL_UP_BOOK_ID, wid, wordEntities, usedWids, usedWords);
+            // Without this the words of the second book would always stand at the end.
+            Collections.shuffle(wordEntities);
+        }
+        return wordEntities.isEmpty() ? null : wordEntities;
+    }
+
+    /**
+     * Appends random picture words of one book to wordEntities until it holds RANDOM_WORD_COUNT
+     * words or the book runs out. Expects at least one open place. Rows whose id or spelling is
+     * already used are skipped, and each appended word is recorded in both sets.
+     */
+    private void addRandomWords(int bookId, int wid, ArrayList<BackWordEntity> wordEntities,
+                                Set<Integer> usedWids, Set<String> usedWords) {
+        // There is no limit in the query because skipped rows must be replaced by later ones. The
+        // loop below stops as soon as the list is full.
         String sql = String.format(
-                "select * from %s where %s=? and %s!=? and %s!='' order by random() limit 3 ",
+                "select * from %s where %s=? and %s!=? and %s!='' order by random() ",
                 TABLE_BOOK_WORD,
                 COL_BOOK_ID,
                 COL_WID,
                 COL_PICTURE
         );
 
-        // Stays null when the query returns no rows or throws, and the fallback check below treats
-        // that like a short list.
-        ArrayList<BackWordEntity> wordEntities = null;
+        // If the query throws, the words picked so far stay in wordEntities.
         try {
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(bookId), String.valueOf(wid)});
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        wordEntities = new ArrayList<>();
                         do {
+                            // The column lookups by name work because the query uses select *.
+                            int rowWid = cursor.getInt(cursor.getColumnIndex(COL_WID));
+                            String rowWord = cursor.getString(cursor.getColumnIndex(COL_WORD));
+                            // continue jumps to the loop condition, which moves to the next row.
+                            if (!markUsed(rowWid, rowWord, usedWids, usedWords))
+                                continue;
                             BackWordEntity entity = new BackWordEntity();
-                            // The column lookups by name work because the query uses select *.
-                            entity.wid = cursor.getInt(cursor.getColumnIndex(COL_WID));
-                            entity.word = cursor.getString(cursor.getColumnIndex(COL_WORD));
+                            entity.wid = rowWid;
+                            entity.word = rowWord;
                             entity.meaning = cursor.getString(cursor.getColumnIndex(COL_ABSTRACT));
                             entity.picturePath = cursor.getString(cursor.getColumnIndex(COL_PICTURE));
                             wordEntities.add(entity);
-                        } while (cursor.moveToNext());
+                        } while (wordEntities.size() < RANDOM_WORD_COUNT && cursor.moveToNext());
                     }
                 }
             } finally {
@@ -157,11 +201,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //不足三个时从id为1的书里取
-        if (bookId == 1 || (wordEntities != null && wordEntities.size() >= 3))
-            return wordEntities;
-        else
-            return findRandomWord(1,wid);
+    }
+
+    /**
+     * Records how the asked word is spelled in its own book, so that the same word stored under
+     * another id is not picked. If the book has no such row, only the id keeps the word out.
+     */
+    private void markAskedWord(int bookId, int wid, Set<String> usedWords) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_BOOK_WORD, new String[]{COL_WORD}, String.format(
+                    "%s='%s' and %s='%s'", COL_BOOK_ID, bookId, COL_WID, wid), null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String spelling = toSpelling(cursor.getString(cursor.getColumnIndex(COL_WORD)));
+                if (spelling != null)
+                    usedWords.add(spelling);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns false if the id or the spelling is already used. Otherwise records both and returns
+     * true. A word without a spelling is judged by its id alone.
+     */
+    private static boolean markUsed(int wid, String word, Set<Integer> usedWids, Set<String> usedWords) {
+        String spelling = toSpelling(word);
+        if (usedWids.contains(wid) || (spelling != null && usedWords.contains(spelling)))
+            return false;
+        usedWids.add(wid);
+        if (spelling != null)
+            usedWords.add(spelling);
+        return true;
+    }
+
+    /**
+     * The form in which two words are compared: no surrounding blanks and all lower case. Gives
+     * null for a missing or blank word.
+     */
+    private static String toSpelling(String word) {
+        if (word == null || word.trim().length() == 0)
+            return null;
+        return word.trim().toLowerCase(Locale.US);
     }
 
     /**
